Asking to archive an inspection twice in quick succession stacks two identical confirmation dialogs. The user then has to answer the same question twice, and confirming both starts the archiving twice. Only one archive confirmation should be open at a time, and it should run its action once.

showArchiveDialog builds and shows a new AlertDialog on every call and keeps no reference to it. A quick second tap can already be queued before the first dialog's window takes over the input, so a second call is possible while the first question is still open. Each dialog has its own "Да" listener, and each listener calls the onRemoveClick it was given.

With the present code, two calls in a row give two dialogs, and answering "Да" in both runs onRemoveClick twice for what is probably the same inspection. With the new code, the second call finds archiveDialog still showing and returns, so there is one dialog and one onRemoveClick. The callback from the ignored call is dropped, and callers should know that. This is acceptable because both calls ask the same question, most likely from the same screen.

I prefer to keep this in the navigator, because it creates the dialog and is the only place that can tell whether it is still open. Disabling a button in the screen would cover only that one way of asking. InspectionDynamicActivity creates its navigator with itself as the activity, so a private field there belongs to one screen, and a recreated screen starts with an empty one. I check isShowing instead of only testing for null, because "Отмена" and the back button dismiss the dialog without any code of ours running.

One case needs care: AlertDialog calls the "Да" listener before it dismisses itself, so isShowing is still true inside onRemoveClick. If the callback asked again straight away, the guard would swallow a request that works today. Setting archiveDialog to null before calling onRemoveClick avoids that. A test should pin down that two calls in a row leave one dialog and one callback, that asking again after "Отмена" shows the dialog, and that a request made from inside onRemoveClick is also shown.

@@ -20,6 +20,10 @@
 
 class InspectionActionNavigator(activity: BaseActivity) : PickerNavigator(activity) {
 
+    // The archive question shown last. It may already be dismissed, so isShowing tells whether
+    // it is still waiting for an answer.
+    private var archiveDialog: AlertDialog? = null
+
     fun finishWithOk() {
         // setResult comes before finish so the result reaches the screen that started this one.
         activity.setResult(Activity.RESULT_OK)
@@ -35,12 +39,21 @@
     }
 
     fun showArchiveDialog(onRemoveClick: () -> Unit) {
+        // A quick second tap can ask again before the first dialog takes over the input. The
+        // open question stays the only one, so onRemoveClick does not run once per stacked dialog.
+        if (archiveDialog?.isShowing == true) {
+            return
+        }
+
         // The dialog asks whether to move the inspection to the archive; only "Да" runs
         // onRemoveClick, while "Отмена" has no listener and just dismisses the dialog.
-        AlertDialog.Builder(activity)
+        archiveDialog = AlertDialog.Builder(activity)
             .setTitle("Внимание")
             .setMessage("Вы действительно хотите перенести осмотр в архив?")
             .setPositiveButton("Да") { _, _ ->
+                // The dialog is dismissed only after this listener, but the question is already
+                // answered, so onRemoveClick may ask again.
+                archiveDialog = null
                 onRemoveClick()
             }
             .setNegativeButton("Отмена", null)
